Every lamp these road lamp tests save points at work strategy 1 and device group 1. As a result, the paged list and the spreadsheet export are only ever checked with a single strategy and a single group. A join that matched the wrong row, or one that always returned the first row, would still pass. The JSON builder should also be able to point a lamp at any strategy and group, so tests no longer need to patch the JSON text. With that in place, cases with a second strategy and group should show that each lamp carries its own names in the list and the export.

Today `lamp(name, deviceCode, phoneNumber)` builds the save JSON by concatenation, with `"lampWorkStrategyId":1,"deviceGroupId":1` written into the string literal. The set-up method stores one group, G1, and one strategy, S1. Each test then saves lamps that point at those rows. The list test checks `$.list[0].lampWorkStrategyName` as S1 and `$.list[0].deviceGroupName` as G1. The export test reads S1 and G1 from columns 8 and 9 of row 2. Because only one group and one strategy exist, each of those checks is satisfied by any join that returns a name at all. A lookup that ignored the lamp's own id and took the first row of each table would produce exactly the same output.

The refusal test shows the second problem. To send a null group id, it calls `lamp(...)` and then does `.replace("\"deviceGroupId\":1", "\"deviceGroupId\":null")` on the result. That works only because the helper happens to print that exact text. Any test that wants group 2 or strategy 2 would need the same kind of string surgery, and nothing fails loudly if the search text drifts from what the helper prints. The replace would then quietly do nothing.

I want the helper to take the two ids as parameters. I add a five-argument `lamp(name, deviceCode, phoneNumber, strategyId, groupId)` and put the concatenation there. The existing three-argument form becomes a one-line delegation passing 1 and 1. The three-argument signature is used from another test class as well: it saves a lamp, then a second one with a duplicate code, then patches an `"id":1` into the JSON via `replace("{", ...)`. Keeping that signature and its exact output means that class compiles and sends the same bytes as today.

I type the ids as `Integer` rather than `int`. Java string concatenation turns a null reference into the four letters null, and unquoted in JSON that is the literal null. This matches what the helper already does for a null `phoneNumber`. So `lamp("L1", "D1", null, 1, null)` yields `..."lampWorkStrategyId":1,"deviceGroupId":null,...`. That is the same text the current replace produces, so the E0023 refusal keeps sending an identical request. I can drop the replace in favour of the new parameter without loosening that check.

To confirm nothing drifts, take `lamp("L2", "D2", null)`. Under the present lines it yields `{"lampName":"L2","lampDeviceCode":"D2",...,"lampWorkStrategyId":1,"deviceGroupId":1,...,"phoneNumber":null}`. Under the new lines it delegates with 1 and 1, and `":" + 1` prints as 1, so the string is the same character for character. `lamp("L2", "D2", null, 2, 2)` differs only in those two fields, which read `"lampWorkStrategyId":2,"deviceGroupId":2`. There is no way to express that today without a replace.

For the second rows I add a small helper next to the `@BeforeEach` method. It inserts G2 into `device_group` and S2 into `lamp_work_strategy`. I call it from the two new tests only, not from the set-up. The older tests then keep running against a single group and strategy, exactly as their comments describe. Since the set-up rows already take id 1, and the existing tests rely on a fresh table per test where the first row is id 1, the new rows should probably get id 2. The helper's comment states that assumption, so a reader knows where the 2 in the tests comes from.

The first new test saves three lamps. L1 uses strategy 1 and group 1. L2 uses strategy 2 and group 2. L3 mixes strategy 1 with group 2. The mixed lamp matters. A join that accidentally resolved the group through the strategy id, or the other way round, would get L2 right, since both ids are 2, but L3 wrong. The test then reads the paged list and expects three entries. It checks S1/G1 at index 0, S2/G2 at index 1 and S1/G2 at index 2, and a total of 3. The index order leans on the same save-order assumption the existing list test already makes for `list[0]`.

The second new test covers the export. It saves L1 on the first pair and L2 on the second pair, then downloads the spreadsheet. It expects the last row number to be 2, with S1 and G1 in columns 8 and 9 of row 1 and S2 and G2 in row 2. I leave the content-type and file-name headers to the existing export test and do not repeat them. The new test is about which names land in which row, not about the download itself.

I considered inserting G2 and S2 in the `@BeforeEach` method for every test. That would change the world the existing tests run in, even if none of their counts currently depend on it. It would also make the header comment's "one device group and one work strategy" false for every test. Keeping the extra rows local to the tests that need them is narrower. I also considered a separate builder with setters for every field. That is more machinery than two ids warrant, and it would change how every other caller builds a lamp.

The file header comment needs to match the new shape. It should still say that every test first stores one group and one strategy. It should then say that lamp() points at id 1 of each unless given other ids, and that two tests add a second group and strategy to show each lamp keeps its own names in the list and the export. The `lamp` Javadoc, "A lamp of group 1 and strategy 1", stays true for the three-argument form. The new overload gets its own comment explaining the null handling. The old inline comment about unescaped concatenation moves with the concatenation into the overload, extended to say the ids go in the same way.

Edge cases worth noting: a null strategy id now goes through the same path as a null group id. That is only sent where a test asks for it, and I add no refusal case for it because I do not know which error code the save returns for that field. No existing assertion is dropped or weakened. The refusal test sends the same three requests, and its final check that `road_lamp` stays empty is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the road lamp endpoints end to end through HTTP calls and checks the results over HTTP
  * and in the database. Every test first stores one device group and one work strategy, and the
- * lamp JSON from lamp() points at id 1 of each. The tests cover saving and looking lamps up by id,
- * name and device code, the paged list that joins in strategy and group names, field checks that
- * refuse a save, and the spreadsheet export.
+ * lamp JSON from lamp() points at id 1 of each unless it is given other ids. The tests cover saving
+ * and looking lamps up by id, name and device code, the paged list that joins in strategy and group
+ * names, field checks that refuse a save, and the spreadsheet export. Two tests add a second group
+ * and strategy so the list and the export must show each lamp's own names rather than just any
+ * stored name.
  */
 package cn.bridelia;
 
@@ -24,11 +26,20 @@
 
     /** A lamp of group 1 and strategy 1 with every field the save checks. */
     static String lamp(String name, String deviceCode, String phoneNumber) {
-        // Builds the JSON by plain concatenation, so name and deviceCode go in unescaped. A null
-        // phoneNumber becomes the JSON literal null rather than the quoted text "null", so the
-        // field is absent in value and not a four-letter number.
+        return lamp(name, deviceCode, phoneNumber, 1, 1);
+    }
+
+    /**
+     * A lamp with every field the save checks, pointing at the given work strategy and device
+     * group. A null id is sent as the JSON literal null, as a null phoneNumber is.
+     */
+    static String lamp(String name, String deviceCode, String phoneNumber, Integer strategyId, Integer groupId) {
+        // Builds the JSON by plain concatenation, so name and deviceCode go in unescaped and the
+        // ids go in unquoted. A null phoneNumber becomes the JSON literal null rather than the
+        // quoted text "null", so the field is absent in value and not a four-letter number.
         return "{\"lampName\":\"" + name + "\",\"lampDeviceCode\":\"" + deviceCode + "\",\"lampType\":\"type1\","
-                + "\"functionCategory\":\"code2\",\"lampWorkStrategyId\":1,\"deviceGroupId\":1,"
+                + "\"functionCategory\":\"code2\",\"lampWorkStrategyId\":" + strategyId
+                + ",\"deviceGroupId\":" + groupId + ","
                 + "\"longitude\":116.397128,\"latitude\":39.916527,\"installAddress\":\"Chang'an Ave 1\","
                 + "\"communicationAddress\":\"10.0.0.1\",\"organization\":\"Lighting\",\"phoneNumber\":"
                 + (phoneNumber == null ? "null" : "\"" + phoneNumber + "\"") + "}";
@@ -42,6 +53,15 @@
     void groupAndStrategy() {
         jdbc.update("INSERT INTO device_group (device_group_name, device_type) VALUES ('G1', '1')");
         jdbc.update("INSERT INTO lamp_work_strategy (name) VALUES ('S1')");
+    }
+
+    /**
+     * Stores G2 and S2 after the rows from groupAndStrategy, so each gets id 2 for lamp()'s
+     * strategyId and groupId.
+     */
+    void secondGroupAndStrategy() {
+        jdbc.update("INSERT INTO device_group (device_group_name, device_type) VALUES ('G2', '1')");
+        jdbc.update("INSERT INTO lamp_work_strategy (name) VALUES ('S2')");
     }
 
     @Test
@@ -72,9 +92,29 @@
         // (one short of the eleven in 13812345678), then a null group id.
         assertRefused("E0016", post("/roadLamp/save", lamp("", "D1", null)));
         assertRefused("E0006", post("/roadLamp/save", lamp("L1", "D1", "1381234567")));
-        assertRefused("E0023", post("/roadLamp/save", lamp("L1", "D1", null).replace("\"deviceGroupId\":1", "\"deviceGroupId\":null")));
+        assertRefused("E0023", post("/roadLamp/save", lamp("L1", "D1", null, 1, null)));
         // All three refusals leave road_lamp empty, so a failed check stores nothing.
         assertEquals(0, count("road_lamp"));
+    }
+
+    @Test
+    void listedLampsCarryTheirOwnStrategyAndGroupNames() throws Exception {
+        secondGroupAndStrategy();
+        post("/roadLamp/save", lamp("L1", "D1", null)).andExpect(status().isOk());
+        post("/roadLamp/save", lamp("L2", "D2", null, 2, 2)).andExpect(status().isOk());
+        // L3 mixes the first strategy with the second group, so a join that took one id for the
+        // other would name it wrongly.
+        post("/roadLamp/save", lamp("L3", "D3", null, 1, 2)).andExpect(status().isOk());
+
+        get("/roadLamp/find", "current", "1")
+                .andExpect(jsonPath("$.list.length()").value(3))
+                .andExpect(jsonPath("$.list[0].lampWorkStrategyName").value("S1"))
+                .andExpect(jsonPath("$.list[0].deviceGroupName").value("G1"))
+                .andExpect(jsonPath("$.list[1].lampWorkStrategyName").value("S2"))
+                .andExpect(jsonPath("$.list[1].deviceGroupName").value("G2"))
+                .andExpect(jsonPath("$.list[2].lampWorkStrategyName").value("S1"))
+                .andExpect(jsonPath("$.list[2].deviceGroupName").value("G2"))
+                .andExpect(jsonPath("$.pagination.total").value(3));
     }
 
     @Test
@@ -108,4 +148,27 @@
             assertEquals("G1", second.getCell(9).getStringCellValue());
         }
     }
+
+    @Test
+    void exportNamesEachLampsOwnStrategyAndGroup() throws Exception {
+        secondGroupAndStrategy();
+        post("/roadLamp/save", lamp("L1", "D1", null)).andExpect(status().isOk());
+        post("/roadLamp/save", lamp("L2", "D2", null, 2, 2)).andExpect(status().isOk());
+
+        byte[] body = get("/roadLamp/exportExcel")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            Sheet sheet = workbook.getSheet("路灯");
+            assertEquals(2, sheet.getLastRowNum());
+            // Row 1 is L1 on the first strategy and group, row 2 is L2 on the second pair.
+            Row first = sheet.getRow(1);
+            assertEquals("S1", first.getCell(8).getStringCellValue());
+            assertEquals("G1", first.getCell(9).getStringCellValue());
+            Row second = sheet.getRow(2);
+            assertEquals("S2", second.getCell(8).getStringCellValue());
+            assertEquals("G2", second.getCell(9).getStringCellValue());
+        }
+    }
 }
